Every status report in the downloader builds its `Message` by hand: allocate it, set a bare numeric code, sometimes attach text or a percent, then post it. The same steps appear in the failure callback, the missing-body branch, the file-creation catch, the progress loop, the finish step and the IO catch. The codes 1 to 4 are plain numbers on both the sending side and the receiving side, and only a comment ties them together. I want one clear way to report start, progress, finish and failure. Listeners must see exactly the same calls, arguments and texts as today.

The class runs one download on a background thread. It reports what happens to a `DownloadListener` through a `Handler` bound to the main looper. Every report follows the same steps: create a `Message` with `new Message()`, set `what` to 1, 2, 3 or 4, maybe set `obj` to a string or `arg1` to a percent, then call `handler.sendMessage`. Those three or four lines appear seven times. They are in `onFailure`, in the null-body branch of `writeResponseToDisk`, and at the start of `writeFileFromIS`. They are also in its `createNewFile` catch, inside the progress loop, at the finish step and in the outer `IOException` catch.

The codes are bare integers. The only place that explains them is the comment "1: start, 2: progress, 3: finish, 4: fail" above the handler. The senders use the same numbers with nothing to say which is which. If a sender mistypes a 3 as a 4, the failure path gets a file path as its error text, and the compiler cannot catch it. Inline comments also speak of "code 4" and "Code 1" and "Code 3". That shows the numbers already need translating for a reader.

`writeFileFromIS` has a second awkwardness. It reuses one local `msg` variable: first for the start message, then for the create failure, then for the finish, then for the IO failure. Only the reassignments keep these apart. The progress message gets its own name, `progressMsg`, which is inconsistent but harmless. Nothing is wrong in behaviour today. The code is just longer and more fragile than it needs to be.

The receiving side repeats itself too. Each of the four cases in `handleMessage` opens with `if (downloadListener != null)`. That check means the same in every branch. It can be done once, before the switch, returning the same `false` that the method returns at the end. The switch then only has to dispatch.

I will name the four codes as private static int constants at the top of the class: `MSG_START`, `MSG_PROGRESS`, `MSG_FINISH` and `MSG_FAIL`. They keep the values 1, 2, 3 and 4. The values never leave the process, since they only travel from a background thread to a main-thread handler inside the same object, so nothing stored or remote depends on them. Keeping the same numbers anyway means nothing changes if some other code in the process ever inspects the messages. Both the switch and the senders will use the names.

For the sending side I will add one private `sendMessage(int what, int arg1, Object obj)`. It does what every site does now: it makes a `new Message()`, fills the three fields and posts it. On top of it sit four small methods: `sendStart`, `sendProgress(int)`, `sendFinish(String)` and `sendFail(String)`. Each call site then reads as what it means, for example `sendFail("下载失败")` or `sendProgress(currentProgress)`.

I also considered switching to `handler.obtainMessage` or `Message.obtain` to take messages from the pool. That would be a small efficiency gain, but it is not what this cleanup is about, so I keep `new Message()` so that each message is built exactly as before. I also considered collapsing everything into one generic `sendMessage` with no named wrappers. That would remove the duplication but keep the numbers visible at every call. The wrappers cost four tiny methods and make the call sites read like the listener interface.

The helper sets `arg1` and `obj` on every message, even those that had not set them before. A fresh `Message` already has `arg1` 0 and `obj` null, and the wrappers pass exactly those defaults where the old code set nothing. So every message carries the same field values as before. Take the transport failure in `onFailure`. Before, it is a message with `what` 4, `arg1` 0 and `obj` "网络错误～". After, `sendFail` produces `what` `MSG_FAIL` (4), `arg1` 0 and the same `obj`. The handler calls `onFail("网络错误～")` in both cases.

Here is a second example, using the numbers from the existing comment in the loop. Say `totalLength` is 200000 and the first read returns 4096 bytes. Then `100 * 4096 / 200000` is 2, which is at least one more than 0. Before, `progressMsg` gets `what` 2 and `arg1` 2 and is posted. After, `sendProgress(2)` posts `what` `MSG_PROGRESS` (2), `arg1` 2, `obj` null. `onProgress(2)` fires exactly as before. The threshold test and the update of `currentProgress` stay exactly as they are. I will not touch the percent arithmetic: it divides by `totalLength`, and any change there would be a change of behaviour.

I have to keep the order and the control flow in `writeFileFromIS` intact. The start report still goes out before the parent directory and the file are created. The `createNewFile` catch still reports `"createNewFile IOException"` and then falls through to the copy attempt, as it does now. The finish report still carries `file.getAbsolutePath()`. The outer catch still reports `"io异常"`. With no more reassignments of `msg`, the local disappears. That is safe because none of the later code that I am rewriting read it for anything else.

On the handler side, the early `return false` when `downloadListener` is null gives the same result as today. Today every case skips its call and the method falls through to `return false`. Messages with an unknown `what` also still reach the end of the switch and return `false`. I keep the comment about returning `false` unchanged because it is still true. I replace the "1: start, 2: progress..." comment with a short comment over the constants. I also rewrite the inline remarks that say "code 4", "Code 1" and "Code 3" so they name the constants instead. Their meaning does not change, only the names.

The anonymous `Callback` in `init` can call `sendFail` directly, because it is an inner class of `DownLoadUtils`. The helpers read `handler` only when they are called. The field is declared lower in the file but is initialised when the object is constructed, so it is always set before any callback runs. `Message` stays imported and used, both by the helper and by `handleMessage`. No new imports are needed.

The public surface does not change. `Builder`, `build` and `download(DownloadListener)` are untouched. The PDF viewer builds an instance through the builder and passes an anonymous listener to `download`, and it keeps compiling and receiving the same callbacks. All new members are private.

A test should pin down the sequence and content of listener calls. One case should have a body whose `contentLength` is 200000, delivered in 4096-byte reads, and check `onStart`, then `onProgress(2)`, `onProgress(4)` and so on, then `onFinish` with the absolute path. A second case should have a null body and check `onStart` never fires and `onFail("下载失败")` does. A third should force a transport failure and expect `onFail("网络错误～")`. A last case should use a null listener and check that no callback throws.

@@ -30,6 +30,12 @@
 import retrofit2.Retrofit;
 
 public class DownLoadUtils {
+    // Message codes sent from the download thread to the main-thread handler.
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_FAIL = 4;
+
     private String url;
     private String downLoadPath;
     /**
@@ -85,11 +91,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                        // Transport failures are reported as code 4 with a fixed text.
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = "网络错误～";
-                        handler.sendMessage(msg);
+                        // Transport failures are reported as MSG_FAIL with a fixed text.
+                        sendFail("网络错误～");
                     }
                 });
     }
@@ -97,10 +100,7 @@
     private void writeResponseToDisk(final String path, final Response<ResponseBody> response) {
         // An error status comes without a body.
         if (response.body() == null) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "下载失败";
-            handler.sendMessage(msg);
+            sendFail("下载失败");
             return;
         }
 
@@ -111,11 +111,9 @@
     }
 
     private void writeFileFromIS(File file, InputStream is, long totalLength) {
-        Message msg = new Message();
-        msg.what = 1;
-        // Code 1 goes out before the file is created, so onStart fires even when the write later
-        // fails.
-        handler.sendMessage(msg);
+        // MSG_START goes out before the file is created, so onStart fires even when the write
+        // later fails.
+        sendStart();
 
         if (!file.exists()) {
             // mkdir creates only the immediate parent directory, not missing ancestors.
@@ -127,10 +125,7 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                msg = new Message();
-                msg.what = 4;
-                msg.obj = "createNewFile IOException";
-                handler.sendMessage(msg);
+                sendFail("createNewFile IOException");
             }
         }
 
@@ -151,24 +146,15 @@
                 // is 2, so 2 is sent; after 8192 bytes it is 4.
                 if ((int) (100 * currentLength / totalLength) - currentProgress >= 1) {
                     currentProgress = (int) (100 * currentLength / totalLength);
-                    Message progressMsg = new Message();
-                    progressMsg.what = 2;
-                    progressMsg.arg1 = currentProgress;
-                    handler.sendMessage(progressMsg);
+                    sendProgress(currentProgress);
                 }
             }
 
-            // Code 3 carries the absolute path, which the handler passes to onFinish.
-            msg = new Message();
-            msg.what = 3;
-            msg.obj = file.getAbsolutePath();
-            handler.sendMessage(msg);
+            // MSG_FINISH carries the absolute path, which the handler passes to onFinish.
+            sendFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            msg = new Message();
-            msg.what = 4;
-            msg.obj = "io异常";
-            handler.sendMessage(msg);
+            sendFail("io异常");
         } finally {
             // Both streams are closed here whether the copy finished or failed; os may still be
             // null if opening the file threw.
@@ -186,22 +172,46 @@
         }
     }
 
-    // 1: start, 2: progress, 3: finish, 4: fail
+    private void sendStart() {
+        sendMessage(MSG_START, 0, null);
+    }
+
+    private void sendProgress(int progress) {
+        sendMessage(MSG_PROGRESS, progress, null);
+    }
+
+    private void sendFinish(String path) {
+        sendMessage(MSG_FINISH, 0, path);
+    }
+
+    private void sendFail(String reason) {
+        sendMessage(MSG_FAIL, 0, reason);
+    }
+
+    private void sendMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (downloadListener == null) return false;
             switch (msg.what) {
-                case 1:
-                    if (downloadListener != null) downloadListener.onStart();
-                    break;
-                case 2:
-                    if (downloadListener != null) downloadListener.onProgress(msg.arg1);
-                    break;
-                case 3:
-                    if (downloadListener != null) downloadListener.onFinish((String) msg.obj);
-                    break;
-                case 4:
-                    if (downloadListener != null) downloadListener.onFail((String) msg.obj);
+                case MSG_START:
+                    downloadListener.onStart();
+                    break;
+                case MSG_PROGRESS:
+                    downloadListener.onProgress(msg.arg1);
+                    break;
+                case MSG_FINISH:
+                    downloadListener.onFinish((String) msg.obj);
+                    break;
+                case MSG_FAIL:
+                    downloadListener.onFail((String) msg.obj);
                     break;
             }
             // Returning false lets Handler's own handleMessage run after this callback.
